When a block check fails, the messages don't say which block broke. The drop helper runs against every block in the mod through the registry sweep, and the render-layer and state loops cover several blocks each. A failure only reports something like "expected 1 but was 0", so someone has to work out by hand which block and which state failed. Failures should name the block and the state.

The drop helper `assertDrop` fetches the drops for one block and state, then makes three bare assertions: a size of 1, the same item, and the expected count. None of them carries a message. That matters because the helper is not only called for the five hand-picked blocks. It also runs inside the `forEach` over every registered block in the "brochersaddons" namespace that is not in the special list, and in the slab loop with a DOUBLE state. A failure there gives only JUnit's default expected/actual text and a stack trace pointing into the lambda. It never says which block it was, and for slabs it never says whether the default BOTTOM state or the DOUBLE state was involved. The same gap exists in the properties test. The loop asserting `BlockRenderLayer.CUTOUT` for the two slabs and the chair, and the loop calling `func_220081_d` and `func_200123_i` on four blocks, all report identically whichever element failed.

I want each failing assertion to name the block by its registry name. In the helper it should also give the state. When the stack count is wrong, the message should list the drops that actually came back, because "expected 1 but was 2" tells you nothing about what the extra stack was. JUnit 5's assertions accept a `Supplier<String>` as the last argument, so the messages only get built on failure. The file already uses lambdas, and both `block` and the loop variable are effectively final. I build the block-and-state prefix once in the helper and reuse it in all three messages. I don't convert the registry sweep into `assertAll` or dynamic tests. That would change how many failures get reported and how the test is structured, and the goal here is only to make each existing failure readable.

Here is an example. Suppose the australium slab in its DOUBLE state yields one stack of count 1. Today the report says "expected: <2> but was: <1>". With the change, the message starts with the slab's registry name and its state, which shows the type property probably set to double, then says it dropped the wrong count of the slab item. Another case: the registry sweep reaches a block whose loot table is empty. Today that gives "expected: <1> but was: <0>". With the change, the message names that block and prints the empty drop list. In the properties loops, a chair that stops rendering as cutout now fails with the chair's registry name instead of only the expected and actual layers.

Every condition stays exactly as it is. The sizes, items, counts, layers and boolean checks are the same, and so is the order in which they run, so nothing gets looser. The size check still comes before `drops.get(0)`, which means an empty drop list still fails cleanly instead of throwing an index error. The helper's Javadoc gains a sentence saying that failures name the block and state, so the comment matches the behaviour.

Nothing outside the test depends on these messages. To confirm the change, I can break one block's expected count locally and check that the report names that block and lists its drops.

@@ -60,13 +60,15 @@
 
 	/**
 	 * Asserts the block yields exactly one stack with the expected item and count; the expected
-	 * value goes through asItem, so either a block or an item can be passed.
+	 * value goes through asItem, so either a block or an item can be passed. Failures name the
+	 * block and the state that was broken, and list the actual drops when the stack count is off.
 	 */
 	private static void assertDrop(IItemProvider expected, int count, Block block, BlockState state) {
 		List<ItemStack> drops = block.func_220076_a(state, null);
-		assertEquals(1, drops.size());
-		assertSame(expected.asItem(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).getCount());
+		String where = block.getRegistryName() + " in state " + state;
+		assertEquals(1, drops.size(), () -> where + " should drop a single stack but dropped " + drops);
+		assertSame(expected.asItem(), drops.get(0).func_77973_b(), () -> where + " dropped the wrong item");
+		assertEquals(count, drops.get(0).getCount(), () -> where + " dropped the wrong count of " + expected.asItem());
 	}
 
 	@Test
@@ -112,12 +114,14 @@
 		// VERRE renders translucent, while the two slabs and the chair render as cutout.
 		assertSame(BlockRenderLayer.TRANSLUCENT, VERREBlock.block.func_180664_k());
 		for (Block block : new Block[] { AlumniteSlabBlock.block, AustraliumSlabBlock.block, WoodenChairBlock.block })
-			assertSame(BlockRenderLayer.CUTOUT, block.func_180664_k());
+			assertSame(BlockRenderLayer.CUTOUT, block.func_180664_k(), () -> block.getRegistryName() + " should render as cutout");
 		// For these four non-full blocks, the first state call must return false and the second
 		// true, each called with a null world and position.
 		for (Block block : new Block[] { AlumniteSlabBlock.block, AustraliumSlabBlock.block, VERREBlock.block, WoodenChairBlock.block }) {
-			assertFalse(block.func_220081_d(block.func_176223_P(), null, null));
-			assertTrue(block.func_200123_i(block.func_176223_P(), null, null));
+			assertFalse(block.func_220081_d(block.func_176223_P(), null, null),
+					() -> block.getRegistryName() + " should return false from the first state call");
+			assertTrue(block.func_200123_i(block.func_176223_P(), null, null),
+					() -> block.getRegistryName() + " should return true from the second state call");
 		}
 	}
 
